Selecting a list row from code with select() changes its selected flag, but the row keeps its old look until something unrelated refreshes it. The icon flip has the opposite problem: it refreshes the row's bindings more than once, and a second flip started too early refreshes them while the icon is still in view. Rows should show a selection made through select() straight away. A flip should refresh the bindings once, when the icon is edge-on, and selection changes made while the icon is turning away should wait for that point. Assigning selected directly should stay silent.

The class keeps one selected flag and derives the row's look from it, so the screen is only right if the bindings are refreshed after the flag changes. Today that depends on which path changes the flag. onSelected() flips it and calls notifyChange, while select() only assigns it. The comment on the field admits that the row then keeps its old look until something else refreshes it. A caller that clears or restores a selection through select() therefore has to know that a separate refresh is needed.

animateSelection errs the other way. It passes setListener an adapter whose onAnimationEnd calls notifyChange, and it passes the swap and the rotation back to withEndAction. The end action belongs to one animation, but the listener does not. view.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its listener until another one is set. The rotation back to 0 degrees therefore ends in the same listener and refreshes the row a second time.

The early refresh has the same origin. When a flip starts while an earlier one is still running on the same view, rotationY(90f) cancels the running rotation, and a cancelled animator still reports onAnimationEnd. The old listener then calls notifyChange at whatever angle the icon has reached. If the icon depends on the flag, the binding can replace the image while the user is looking at it, which is exactly what the turn to 90 degrees is meant to hide.

The simplest remedy for the first problem would be a setter on selected that always notifies. I decide against it because a subclass probably assigns selected and then calls animateSelection, relying on the old icon staying until the edge-on point. A notifying setter would swap the icon before the turn has begun. So the field stays plain, its comment says why, and select() becomes the path that sets the flag and refreshes. It returns early when the value is unchanged, so clearing a whole list does not rebind rows that were never selected. It still does not call the onSelected(Boolean) hook, since callers do not get that call today.

Once select() refreshes, it could cause the same visible swap if it runs during a flip, and so can onSelected(). I want both to go through one private function, refreshRow(), which calls notifyChange unless the icon is turning away. In that case it does nothing, because the flip itself refreshes the bindings when its first rotation ends. No selection state is lost by waiting, since both the getters and the end action read the current value at that point.

To know whether the icon is turning away, the row remembers the listener of its current flip in turningAway. A Boolean is not enough, because the listener of a replaced flip could not tell that it is out of date. With a reference, onAnimationEnd acts only if turningAway is that same listener; it then clears the field and notifies. The rotation back finds the field null and does nothing. I also considered calling setListener(null) before each flip, but if the image view has meanwhile been bound to another row, that would discard the first row's listener and leave that row waiting for a refresh that never comes.

The order inside animateSelection matters. turningAway has to point at the new listener before rotationY(90f) is called, because that call is what cancels the old rotation. The lookup of type_icon stays ahead of the assignment, so a row without that view still throws at the !! and is not left marked as turning. If something else cancels the first rotation, the listener still runs, clears the field and refreshes the row, so it cannot get stuck.

Take a row with selected false and call select(true). Under the present lines the flag becomes true and nothing is notified; under the new ones there is one notifyChange, and a second select(true) adds none. Now take a flip started at 0 ms and another on the same icon at 60 ms, with the 120 ms duration. Today the bindings refresh at about 60 ms on the cancellation, at about 180 ms when the icon is edge-on, and at about 300 ms when it is back. With the change, only the refresh at about 180 ms remains.

Some things stay outside this. The vault row calls notifyChange itself when its progress changes, and a direct call like that still goes through during a turn. During the rotation back, select() refreshes at once, as it does for a row at rest. I also have to check that no subclass calls select() immediately before animateSelection, because that row would now refresh too early; assigning selected directly is the right form there.

Tests should count property change callbacks on a small subclass. select() should give one callback for a changed value and none for an unchanged one, without calling the hook. A complete flip should give one callback, and so should a flip interrupted by another on the same view. Calling select() or onSelected() during the first rotation should add no callback before that rotation ends, and the icon set at that point should match the latest flag.

@@ -1,9 +1,10 @@
 /*
  * Backs a bindable list row that tracks a selected flag and derives its colors, padding and icon
- * from an optional DataAttr. onSelect and onSelected() flip the flag and call notifyChange so
- * bound views read the getters again. They then pass the new state to the overridable
- * onSelected(Boolean) hook, but only when dataAttr is present. animateSelection turns the icon
- * edge-on, swaps its image, and refreshes the bindings when that first rotation ends.
+ * from an optional DataAttr. onSelect and onSelected() flip the flag, and select() sets it. All
+ * three refresh the row so bound views read the getters again. onSelect and onSelected() then
+ * pass the new state to the overridable onSelected(Boolean) hook, but only when dataAttr is
+ * present. animateSelection turns the icon edge-on, swaps its image, and refreshes the bindings
+ * once, when that first rotation ends. Selection changes made during that rotation wait for it.
  */
 package com.nornero.avalanche.ui.map.mapList.viewModel
 
@@ -26,10 +27,17 @@
     val entityUri: String? = null
 ) : BaseObservable() {
     /**
-     * This is a plain field, and select() sets it without notifyChange, so the row keeps its old
-     * look until something else refreshes it.
+     * This is a plain field, and assigning it does not call notifyChange. A subclass can
+     * therefore set it and then call animateSelection, and the row keeps its old look until the
+     * icon is edge-on. Use select() to set the flag and refresh the row.
      */
     var selected = false
+
+    /**
+     * The listener of the flip whose first rotation is still running, or null. While it is set,
+     * the icon is turning away, and a refresh could swap its image in plain sight.
+     */
+    private var turningAway: Animator.AnimatorListener? = null
 
     @get:ColorRes
     open val textColor get() = R.attr.colorTextTitle
@@ -54,6 +62,16 @@
 
     open fun onSelected(selected: Boolean){}
 
+    /**
+     * Refreshes the bindings now, unless the icon is turning away. In that case the running flip
+     * refreshes them as soon as its first rotation ends.
+     */
+    private fun refreshRow() {
+        if (turningAway == null) {
+            notifyChange()
+        }
+    }
+
     open fun onSelect(v: View) {
         onSelected()
     }
@@ -63,31 +81,47 @@
      */
     fun onSelected() {
         selected = !selected
-        notifyChange() // call this to refresh row's view
+        refreshRow()
         if (dataAttr != null) {
             onSelected(selected)
         }
     }
 
+    /**
+     * Sets the flag and refreshes the row if the value changed. The onSelected(Boolean) hook is
+     * not called.
+     */
     fun select(sel: Boolean) {
+        if (selected == sel) return
         selected = sel
+        refreshRow()
     }
 
     /**
      * The !! throws if the row has no type_icon ImageView. The image is swapped at 90 degrees,
-     * while the icon is edge-on, and then rotated back. The hook runs at once, before the
-     * animation finishes.
+     * while the icon is edge-on, and then rotated back. The bindings are refreshed once, when the
+     * first rotation ends or is cancelled from elsewhere. A new flip of this row replaces a
+     * running one without a refresh in between. The hook runs at once, before the animation
+     * finishes.
      */
     protected fun animateSelection(v: View) {
         val view = v.findViewById<ImageView>(R.id.type_icon)!!
+        val turn = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view's animator keeps this listener for the rotation back, and a newer
+                // flip may have replaced this one. Neither case may refresh the row.
+                if (turningAway === this) {
+                    turningAway = null
+                    notifyChange()
+                }
+            }
+        }
+        // Set this first: rotationY(90f) cancels a running rotation, which calls its listener.
+        turningAway = turn
         view.animate().rotationY(90f).setDuration(120).withEndAction {
             view.setImageResource(icon)
             view.animate().rotationY(0f).start()
-        }.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                notifyChange()
-            }
-        }).start()
+        }.setListener(turn).start()
         if (dataAttr != null) {
             onSelected(selected)
         }
